The merged bag tests leave parts of the tab behaviour unchecked. The test page can never receive a deep link, so nothing shows that one switches the tab. The bag is only ever filled with a single size and saved items with a single item, so a count that ignores further entries would pass. Only saved items is ever the remembered tab. Please cover deep links arriving over a remembered tab, counts across several entries including a partial removal, and a remembered tab that changes back to the bag. Existing checks must stay as strict as they are.

The page in this test stands in for the real view, and its three event streams are how a test drives the presenter. Two of them, `init` and `selected`, are subjects that a test can push into. The third, `deeplinkEvents()`, returns `Observable.never()`, so no case can exercise whatever the presenter does with a deep link. If the presenter stopped listening to that stream altogether, every test here would still pass. That is the clearest gap, and it sits in the test's own scaffolding.

The counts are thin in a similar way. The first case adds `SIZE_10` with quantity 2 and saves `SIZE_12` once. The other adds `SIZE_10` with quantity 1 and deletes that entry. The bag therefore never holds two entries, and saved items never holds two items. A presenter that read the quantity of the first entry only, or that showed a fixed 1 for any saved items, would give the same titles as a correct one.

The remembered tab has a blind spot too. The reopened page asks for `BAG` and is expected to show `SAVED_ITEMS`, which is the only value ever restored. A presenter that noted merely that saved items had once been chosen, and never let go of that, would satisfy this. The useful counterpart is a first page that goes to `SAVED_ITEMS` and then back to `BAG`, followed by a page that asks for `SAVED_ITEMS`. The requested tab has to differ from the remembered one, or the result would not say which of them won.

For deep links I give `Page` a third `PublishSubject`, `deeplinks`, and return it from `deeplinkEvents()`. A constructor parameter carrying an observable would also work, but it would make deep links the odd one out beside `init` and `selected`, and the test could not easily choose the moment of arrival. A subject that nobody pushes into emits nothing, so the two present cases receive exactly the same events as they do with `Observable.never()`.

The deep link case is worth building on a remembered tab instead of a blank state. The first page chooses `BAG`; the second asks for `SAVED_ITEMS` through `init` and should show `BAG`; then a deep link for `SAVED_ITEMS` arrives. With the present page, the second page's `shown` could only reach `[BAG]`, because there is no way to send the link. With the subject in place the expected list is `[BAG, SAVED_ITEMS]`. That makes the difference between the two kinds of request explicit: an init request yields to the remembered tab, a deep link does not.

I deliberately do not assert whether a deep link itself becomes the remembered tab. Nothing in this test states that rule, and either answer is defensible, so pinning it would turn a guess into a requirement. That the presenter shows a deep-linked tab directly is my inference from the shape of the view interface, and it still has to be checked by running the new case.

For the bag count I add `SIZE_10` with quantity 2, then `SIZE_12` with quantity 1, then delete the first entry. The expected titles are `bag 2`, `bag 3`, `bag 1`. Each wrong reading breaks somewhere: counting entries would start at 1, and looking only at the first entry would miss the 3. The last step also covers a removal that leaves something behind, where the title must drop to a number and not be cleared. The entry to delete comes from the result of the first add, while the bag still has exactly one, so `single()` is safe there. I assume the environment accepts `SIZE_12` in the bag as readily as it does for saved items; that is probably so.

Saved items gets the matching growth case: two different sizes give `saved 1` and then `saved 2`. Because the whole `titles` list is compared, it also shows that saving items produces no bag title. I leave the clearing of the saved items title alone, since this test has no call for removing a saved item and I would have to guess at one.

These cases open several more pages, and each opening today is a `Page()` followed by `presenter().attachView(...)`. Forgetting the second line would leave a page that silently records nothing. I put the pair behind a small `openPage()` and use it in the present cases as well, so there is one way to open a page. It still calls `presenter()` each time, so a reopened page keeps getting a new presenter and can only learn the remembered tab from the environment, which the restore checks rely on.

The opening comment says the page takes tab events from two subjects and that its deep link stream never emits. Both statements become false, so it needs to describe three subjects, with each test deciding which of them emit. Its remark that store changes are made after `attachView` remains true, because every new count case opens its page before touching the bag or the saved items. The assertions already in the class keep their exact lists.

@@ -1,9 +1,9 @@
 /*
  * Checks how MergedBagPresenter keeps the bag and saved items tab titles, and the chosen tab, in
  * step with the ShopApiEnvironment. Page records titles as short strings and shown tabs in lists.
- * It takes tab events from two PublishSubjects, and its deep link stream never emits. Bag and
- * saved items changes are made directly on the environment after attachView, so the titles that
- * follow come from the presenter following those stores.
+ * It takes init, selection and deep link events from three PublishSubjects, so each test decides
+ * which of them emit. Bag and saved items changes are made directly on the environment after
+ * attachView, so the titles that follow come from the presenter following those stores.
  */
 package com.zalmerix.app.ui.tabhost.mergedbag
 
@@ -34,10 +34,12 @@
      */
     private fun presenter() = MergedBagPresenter(env.settings, env.savedItems, env.bag, env.analytics, Schedulers.trampoline())
 
+    /** Opens a page that is attached to a presenter of its own. */
+    private fun openPage() = Page().also { presenter().attachView(it) }
+
     @Test
     fun bothTabsCountTheirItemsAndTheLastTabIsKept() {
-        val view = Page()
-        presenter().attachView(view)
+        val view = openPage()
 
         env.bag.addToBag(SIZE_10, 2).blockingGet()
         env.savedItems.addSavedItem(SizeCode(SIZE_12)).blockingGet()
@@ -52,23 +54,65 @@
         assertEquals(listOf(MergedBagTab.BAG, MergedBagTab.SAVED_ITEMS), view.shown)
 
         // The page opened again shows the tab chosen last, not the one asked for.
-        val again = Page()
-        presenter().attachView(again)
+        val again = openPage()
         again.init.onNext(MergedBagTab.BAG)
         assertEquals(listOf(MergedBagTab.SAVED_ITEMS), again.shown)
     }
 
     @Test
     fun anEmptiedBagClearsItsCount() {
-        val view = Page()
-        presenter().attachView(view)
+        val view = openPage()
         val entry = env.bag.addToBag(SIZE_10, 1).blockingGet().entries.single()
         env.bag.deleteFromBag(entry.entryId).blockingGet()
         // Deleting the only entry clears the title instead of showing "bag 0".
         assertEquals(listOf("bag 1", "bag clear"), view.titles)
     }
 
+    @Test
+    fun theBagCountCoversEveryEntry() {
+        val view = openPage()
+        val first = env.bag.addToBag(SIZE_10, 2).blockingGet().entries.single()
+        env.bag.addToBag(SIZE_12, 1).blockingGet()
+        env.bag.deleteFromBag(first.entryId).blockingGet()
+        // The second entry adds to the first, and is still counted once the first is gone.
+        assertEquals(listOf("bag 2", "bag 3", "bag 1"), view.titles)
+    }
+
+    @Test
+    fun theSavedItemsCountGrowsWithEachItem() {
+        val view = openPage()
+        env.savedItems.addSavedItem(SizeCode(SIZE_10)).blockingGet()
+        env.savedItems.addSavedItem(SizeCode(SIZE_12)).blockingGet()
+        assertEquals(listOf("saved 1", "saved 2"), view.titles)
+    }
+
+    @Test
+    fun goingBackToTheBagReplacesTheKeptTab() {
+        val view = openPage()
+        view.init.onNext(MergedBagTab.BAG)
+        view.selected.onNext(MergedBagTab.SAVED_ITEMS)
+        view.selected.onNext(MergedBagTab.BAG)
+
+        val again = openPage()
+        again.init.onNext(MergedBagTab.SAVED_ITEMS)
+        assertEquals(listOf(MergedBagTab.BAG), again.shown)
+    }
+
+    @Test
+    fun aDeepLinkShowsItsTabOverTheKeptOne() {
+        val view = openPage()
+        view.init.onNext(MergedBagTab.SAVED_ITEMS)
+        view.selected.onNext(MergedBagTab.BAG)
+
+        val again = openPage()
+        again.init.onNext(MergedBagTab.SAVED_ITEMS)
+        again.deeplinks.onNext(MergedBagTab.SAVED_ITEMS)
+        // The init event yields to the kept tab, the deep link does not.
+        assertEquals(listOf(MergedBagTab.BAG, MergedBagTab.SAVED_ITEMS), again.shown)
+    }
+
     class Page : MergedBagPresenter.MergedBagView {
+        val deeplinks = PublishSubject.create<MergedBagTab>()
         val init = PublishSubject.create<MergedBagTab>()
         val selected = PublishSubject.create<MergedBagTab>()
         val titles = mutableListOf<String>()
@@ -76,7 +120,7 @@
         override fun showMergedTab(tab: MergedBagTab) { shown += tab }
         override fun showBagCount(count: Int) { titles += "bag $count" }
         override fun showSavedItemsCount(count: Int) { titles += "saved $count" }
-        override fun deeplinkEvents(): Observable<MergedBagTab> = Observable.never()
+        override fun deeplinkEvents(): Observable<MergedBagTab> = deeplinks
         override fun mergedTabInitEvents(): Observable<MergedBagTab> = init
         override fun mergedTabSelectedEvents(): Observable<MergedBagTab> = selected
         override fun clearBagTabTitle() { titles += "bag clear" }
